When a server answers the platform token request with a 200 whose body is not a JSON object, such as an HTML page, authentication aborts with a parse error. The secret server login is never tried. Such answers should count as a refused step, like a non-200 status.

Every request in this class goes through execute. It returns null for any status other than 200, and authenticateAsync relies on that null to fall back from the platform grant to the secret server password grant. For a 200, execute hands the body straight to JsonParser.parseString(body).getAsJsonObject(). If the body is not JSON, Gson throws a JsonParseException. If it is JSON but not an object, getAsJsonObject throws IllegalStateException. Both are unchecked, so they escape authenticateAsync before the else branch can run. A server without the platform identity endpoint can answer that URL with a 200 HTML page, and that is enough to make login fail even when the password grant would succeed.

The fallback design already treats null as "this step did not work", so the natural fix is to make execute return null for these answers too. Then authenticateAsync needs no change. I could catch the exceptions around the platform post in authenticateAsync instead, but that would leave the same hole in the secret server call and in getDefaultVaultURL. I parse into a JsonElement, catch JsonParseException, check isJsonObject, and log at debug level in both refusal cases the same way the status refusal is logged. This needs an import of the shaded JsonParseException. The class header and the execute javadoc both describe when null comes back, so both get the new case.

Take a 200 platform answer with the body "<html><body>Not here</body></html>". Today the parse throws and the caller gets a JsonSyntaxException. With the new lines, execute logs, returns null, and the password grant is tried. An empty 200 body parses to JsonNull. Today getAsJsonObject throws on it. Now it yields null.

Callers will notice two things. If both logins answer with non-object bodies, they get the existing IOException "Authentication failed" instead of an unchecked Gson exception. A 200 vault lookup with a non-object body now ends in the "No default vault found" IOException. A test should serve HTML with status 200 on the platform URL and a valid token on /oauth2/token, and check that the model ends up with the secret server token and platform login unset.

@@ -2,8 +2,9 @@
  * Gets an access token over HTTP for the account in an AuthenticationModel and records it on that
  * model. authenticateAsync tries the platform client-credentials grant first and falls back to the
  * secret server password grant; a platform token is also used to look up the default vault. post
- * form-encodes name and value pairs, and execute sends any request. execute turns a non-200 answer
- * into null, so the caller picks the next step instead of catching an exception. The injected HTTP
+ * form-encodes name and value pairs, and execute sends any request. execute turns a non-200 answer,
+ * and a 200 answer whose body is not a JSON object, into null, so the caller picks the next step
+ * instead of catching an exception. The injected HTTP
  * client is shared across calls and is not closed here.
  */
 package com.selrerel.service;
@@ -12,6 +13,7 @@
 import com.selrerel.model.AuthenticationModel;
 import com.selrerel.shadowed.gson.JsonElement;
 import com.selrerel.shadowed.gson.JsonObject;
+import com.selrerel.shadowed.gson.JsonParseException;
 import com.selrerel.shadowed.gson.JsonParser;
 import com.selrerel.shadowed.org.apache.http.HttpStatus;
 import com.selrerel.shadowed.org.apache.http.NameValuePair;
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Returns the JSON object of a 200 answer, and null for any other status.
+     * Returns the JSON object of a 200 answer, and null for any other status or for a 200 body that
+     * is not a JSON object.
      */
     private JsonObject execute(HttpUriRequest request) throws IOException {
         try (CloseableHttpResponse response = httpClient.execute(request)) {
@@ -120,9 +123,20 @@
                         + response.getStatusLine().getStatusCode());
                 return null;
             }
-            // A 200 body that is not a JSON object makes getAsJsonObject throw instead of
-            // returning null.
-            return JsonParser.parseString(body).getAsJsonObject();
+            // A 200 body that is not a JSON object is treated like a refused answer, so a page
+            // served in place of the token endpoint still lets the caller fall back.
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                DelineaLoggerFactory.getLogger().LogDebug("AuthenticationService: " + request.getURI() + " answered a body that is not JSON");
+                return null;
+            }
+            if (!parsed.isJsonObject()) {
+                DelineaLoggerFactory.getLogger().LogDebug("AuthenticationService: " + request.getURI() + " answered JSON that is not an object");
+                return null;
+            }
+            return parsed.getAsJsonObject();
         }
     }
 }
